The four throttling wrappers each spell out the same rule by hand: start work only when no earlier job is still running, otherwise drop the call. The null-tolerant check and the launch around it are copied four times, so a correction to the rule has to be made in four places, and a missed one would make the wrappers drift apart unnoticed. State that rule once and have all four wrappers follow it. Signatures, timing, which calls are dropped and which values are delivered must stay as they are for callers.

All four wrappers have the same skeleton. Each holds a `var job: Job? = null` outside the lambda it returns, and inside that lambda it tests `job?.isCompleted != false` before assigning `coroutineScope.launch { ... }` back to `job`. What really differs is the body of the launch: one calls `destinationFunction(param)` and then delays, while the other three delay first and then call the destination with nothing, with `latestValue`, or with the two halves of `latestPair`.

The repeated condition is also awkward to read. It compares a nullable Boolean with `false`, so a reader has to work out that it is true in two cases, when there is no job yet and when the last one has completed, and false only when a job exists that is not complete. Working that out four times, and checking that the four copies agree, is needless effort. It sits two levels of nesting above the lines that make each wrapper distinct.

I want a small private extension on `CoroutineScope`, `launchIfIdle`, that takes the current job and a suspending block. It returns a newly launched job when the current one is null or completed, and otherwise hands the current one back. Each wrapper then says `job = coroutineScope.launchIfIdle(job) { ... }`, and only its own body remains inside. The condition becomes `job == null || job.isCompleted`, which has the same truth table as today's and names both cases directly. I keep `isCompleted` rather than switching to `isActive`, because a job that is cancelled but still finishing is not active and not yet completed, and today it still blocks new calls.

Another route is to build the value and pair wrappers on top of the one that takes no argument, since all three wait first. That would remove more lines there, but the wrapper that calls first and then delays does not fit that chain, so the rule would still exist twice. A class that owns the job would cover all four as well, but it adds a type and an object to do what one expression can do. The helper leaves every wrapper with its own closure state, which is how they already work.

Take the value wrapper with `delayMillis` of 300 and calls with "a" at 0, "b" at 100 and "c" at 400. Today the first call launches, the second only updates `latestValue`, and the destination receives "b" at about 300; the third finds a completed job, launches again and delivers "c" at about 700. With the helper, the call at 0 passes null and gets a new job, the call at 100 gets the same job back and its block is never started, and the call at 400 passes a completed job and gets a new one. The deliveries are the same: "b", then "c".

For the wrapper that calls first, with the same delay and calls with 1 at 0, 2 at 100 and 3 at 350, both versions deliver 1 and 3 and drop 2. The delay has to stay after `destinationFunction(param)` inside the block, because it is what keeps the job incomplete, so the comment explaining that stays with it. In the value and pair wrappers the latest value must still be stored before the launch is considered, and that assignment keeps its place above the call.

One detail does differ: a dropped call now assigns `job` to itself, where today it assigns nothing. On a single thread that has no effect, because nothing runs between reading and writing it. With calls from several threads, the check and the assignment are already unsynchronised, and the write-back gives that existing race one more way to show. I don't see these wrappers promising thread safety, so I accept that rather than add locking to a refactor.

The helper is private and needs no new import, as it uses only `Job`, `CoroutineScope` and `launch`, which the wrappers use already. Tests with virtual time should pin down the two sequences above, plus a null passed through the value wrapper, a pair whose second call replaces both halves, and a fresh call after completion starting new work. All of them should hold both before and after the change.

@@ -18,13 +18,11 @@
 ): (T) -> Unit {
     var job: Job? = null
     return { param: T ->
-        if (job?.isCompleted != false) {
-            job = coroutineScope.launch {
-                destinationFunction(param)
-                // Delaying after the call keeps the job active, so calls within delayMillis are
-                // ignored.
-                delay(delayMillis)
-            }
+        job = coroutineScope.launchIfIdle(job) {
+            destinationFunction(param)
+            // Delaying after the call keeps the job active, so calls within delayMillis are
+            // ignored.
+            delay(delayMillis)
         }
     }
 }
@@ -36,11 +34,9 @@
 ): () -> Unit {
     var job: Job? = null
     return {
-        if (job?.isCompleted != false) {
-            job = coroutineScope.launch {
-                delay(delayMillis)
-                destinationFunction()
-            }
+        job = coroutineScope.launchIfIdle(job) {
+            delay(delayMillis)
+            destinationFunction()
         }
     }
 }
@@ -54,13 +50,11 @@
     var job: Job? = null
     return { param: T ->
         latestValue = param
-        if (job?.isCompleted != false) {
-            job = coroutineScope.launch {
-                delay(delayMillis)
-                // Always assigned before the job starts; T itself may be nullable
-                @Suppress("UNCHECKED_CAST")
-                destinationFunction(latestValue as T)
-            }
+        job = coroutineScope.launchIfIdle(job) {
+            delay(delayMillis)
+            // Always assigned before the job starts; T itself may be nullable
+            @Suppress("UNCHECKED_CAST")
+            destinationFunction(latestValue as T)
         }
     }
 }
@@ -74,11 +68,13 @@
     var job: Job? = null
     return { param1: T1, param2: T2 ->
         latestPair = Pair(param1, param2)
-        if (job?.isCompleted != false) {
-            job = coroutineScope.launch {
-                delay(delayMillis)
-                destinationFunction(latestPair!!.first, latestPair!!.second)
-            }
+        job = coroutineScope.launchIfIdle(job) {
+            delay(delayMillis)
+            destinationFunction(latestPair!!.first, latestPair!!.second)
         }
     }
 }
+
+// Launches the block when there is no unfinished job; otherwise drops it and returns that job.
+private fun CoroutineScope.launchIfIdle(job: Job?, block: suspend CoroutineScope.() -> Unit): Job =
+    if (job == null || job.isCompleted) launch(block = block) else job
